Taps in the profile header lead nowhere. The avatar, the name, the header area, the edit button and the four tags are all clickable, yet nothing happens when they are touched, and a screen hosting the header cannot learn of it. The host should be told of each tap: which part of the profile was touched, that editing was asked for, or which tag model was chosen, plus whether the user is logged in at that moment. A host should be able to handle only the taps it cares about. A second tap within half a second should not be reported. Without a host listening, taps stay silent.

The header already does the first half of the job. The comment above the listener registrations in `initViews` says that the views share one listener and that `onClick` tells them apart by id, and the avatar, the name and `pf_modify_info` are registered there. The second half is missing: `onClick` recognises `pf_avatar_image`, `pf_name_text` and `pf_header_area` in one condition whose body is empty, and `setClick`, which receives the tag model, is empty as well. The user touches something that is set up to be touched and gets no response.

The edit button is slightly worse off. It is registered like the others, but the chain in `onClick` goes from the three profile ids straight to `pf_first_tag`, so `pf_modify_info` does not even have an empty place of its own at the head of the chain. Whatever I do for the profile area has to give this id its own outcome, because asking to edit the profile is a different wish from asking to open it.

I want the view to report and the host to decide. The view could open pages itself, but nothing in these lines says which page belongs to a tag or to the avatar, and baking that in would tie a display widget to navigation. Another candidate is `setProvider`, which takes a `PersonalCenterPresenter` and ignores it. I would have to assume methods on the presenter to use it, so I leave that method as it is and put a small listener interface beside it, installed through `setOnInfoClickListener`.

The interface, `OnInfoClickListener`, has three methods, one per kind of wish: `onProfileClick`, `onModifyInfoClick` and `onTagClick`. The avatar, the name and the surrounding area share the first, since the present condition already groups them and most hosts probably open the same page for all three. I still pass an area value, 1 for the avatar, 2 for the name and 3 for the header area, so that a host can tell them apart. An `IntDef` from the annotation library already imported here keeps that argument honest at lint time. Passing the clicked `View` would also work, but it would make hosts compare layout ids that are this view's own business.

Each method also receives the login state, read from `AccountManager` when the tap is reported. `setTagData` reads the same state once per pass, while the tags are being bound, and that value can be out of date by the time somebody touches a tag. Reading it again at the tap means a host that sends logged-out users to a login page decides on the current answer.

For tags I keep `setClick` as the single way out. It is public and the class implements `PersonalHeadTag.HeadTagClickListener`, so it is probably called, or meant to be called, from the tag widget too; that still has to be checked. Its signature stays the same, and `onClick` still calls it with the stored model for the first tag. A subclass that overrides `setClick` therefore keeps receiving the calls from `onClick` as before, because the filtering I need sits inside `setClick` and not in front of it.

The model passed to `setClick` can be null: the comment in `onClick` says that a tag passes null when no model has been stored for its slot. A report without a model tells the host nothing it can act on, so `setClick` drops it. This lets me declare the model in `onTagClick` as non-null, which spares every host the same check. I do not pass a slot number, since the type on the model already decides the slot in `setTagData`.

Once taps have an effect, quick repeats matter. If a host opens a page on each report, a double tap on the avatar opens it twice. I keep one timestamp for the whole header and refuse a report that comes less than 500 ms after the last accepted one. One shared window is better than one per view, because touching the avatar and then the name in quick succession is just as likely to stack two pages. It also covers a tag tap that reaches `setClick` by two routes at once, should the tag widget call it as well.

The details of that window deserve care. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which would block taps for as long as the difference lasts. The stored time starts at minus 500, so even a clock reading of 0 gives a difference of 500, which is not below the limit, and the first tap always passes. A refused tap does not move the timestamp, so steady tapping cannot keep the header mute. The window is only consulted after the listener check, and in `setClick` after the null model check too, so a tap that is never going to be reported does not use it up.

Take an avatar tap at clock reading 10000 with a logged-in user. Under the present lines, the id matches the first condition, the empty body runs and the method ends; a second tap at 10200 does the same. Under the new lines, the first tap calls `onProfileClick` with area 1 and true. The second finds a difference of 200 and is dropped. A third at 10500 finds a difference of 500 and is reported, since the comparison is strict.

Now take a tap on the first tag after `setTagData` has stored a model of type 7. At present `onClick` hands that model to `setClick`, which does nothing with it. Afterwards the same call ends in `onTagClick` with that very object and the current login state. If no model has been stored, `setClick` receives null and returns without reporting and without touching the timestamp, so an avatar tap immediately afterwards still gets through.

One existing behaviour becomes more noticeable. The comment on `setTagData` says that slots whose type is absent from the list keep their earlier state. A tag left over from an earlier list is therefore reported with its earlier model. That is consistent, because the user taps what the tag still shows, and I do not want to alter how lists are applied here. I state it in that comment so a host author is not surprised.

Some hosts will care about tags only, so I include `SimpleOnInfoClickListener` with empty bodies to override selectively. Default methods on the interface would be shorter, but I cannot be sure which language level and minimum platform the build uses, and a plain class works everywhere. With no listener set, or after passing null, the header stays as silent as it is today, which keeps existing screens unaffected. The setter's comment also suggests passing null when the host goes away first, since the header holds a strong reference.

Tests should fix a few points: each of the three profile ids reports its own area, the edit button reports through `onModifyInfoClick` and nothing else, and a tag reports the same model instance that was bound. A null model must produce no call. For the window, differences of 499 and 500 ms should fall on opposite sides, and a refused tap must not extend the wait. Finally, every id should be clickable without a listener and without an exception, and a listener cleared with null should hear nothing further.

@@ -3,12 +3,15 @@
  * layout. initViews runs from every constructor. It hides the four tags and routes clicks on the
  * avatar, name, edit button, header area and tags to onClick. setTagData later fills the slots by
  * model type and shows them. It stores each model so that a click on that tag passes the model to
- * setClick. setSignViewNeedShow switches the sign-in tag between shown and hidden.
+ * setClick. Taps on the avatar, name, header area, edit button and tags end at the listener given
+ * to setOnInfoClickListener, if there is one. setSignViewNeedShow switches the sign-in tag between
+ * shown and hidden.
  */
 package com.vivo.vreader.ui.module.personalcenter.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,8 @@
 import com.vivo.vreader.ui.module.personalcenter.widget.PersonalHeadTag;
 import com.vivo.vreader.ui.widget.NiceImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -36,6 +42,72 @@
  */
 public class PersonalCenterInfoView extends FrameLayout
         implements View.OnClickListener, PersonalHeadTag.HeadTagClickListener {
+
+    /**
+     * The avatar image was tapped.
+     */
+    public static final int PROFILE_AREA_AVATAR = 1;
+    /**
+     * The user name was tapped.
+     */
+    public static final int PROFILE_AREA_NAME = 2;
+    /**
+     * The header area around the avatar and the name was tapped.
+     */
+    public static final int PROFILE_AREA_HEADER = 3;
+
+    /**
+     * The parts of the header that stand for the profile as a whole.
+     */
+    @IntDef({PROFILE_AREA_AVATAR, PROFILE_AREA_NAME, PROFILE_AREA_HEADER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProfileArea {
+    }
+
+    /**
+     * Told about the taps made in this header. The login state passed to each method is read at
+     * the moment of the tap, so it can differ from the one the tags were bound with.
+     */
+    public interface OnInfoClickListener {
+
+        /**
+         * The avatar, the name or the header area was tapped.
+         */
+        void onProfileClick(@ProfileArea int area, boolean isLogin);
+
+        /**
+         * The edit button was tapped.
+         */
+        void onModifyInfoClick(boolean isLogin);
+
+        /**
+         * A head tag was tapped. The model is the one last bound to that tag.
+         */
+        void onTagClick(@NonNull PersonalHeadTagModel model, boolean isLogin);
+    }
+
+    /**
+     * Ignores every tap. Extend it to handle only some of them.
+     */
+    public static class SimpleOnInfoClickListener implements OnInfoClickListener {
+
+        @Override
+        public void onProfileClick(@ProfileArea int area, boolean isLogin) {
+        }
+
+        @Override
+        public void onModifyInfoClick(boolean isLogin) {
+        }
+
+        @Override
+        public void onTagClick(@NonNull PersonalHeadTagModel model, boolean isLogin) {
+        }
+    }
+
+    /**
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
 
     /**
      * Model for the first slot, taken from the last type-7 entry passed to setTagData. It stays
@@ -64,6 +136,15 @@
     public PersonalHeadTag secondTag;
     public PersonalHeadTag thirdTag;
     public PersonalHeadTag fourthTag;
+
+    /**
+     * Receives the taps, or null while nobody listens.
+     */
+    private OnInfoClickListener infoClickListener;
+    /**
+     * Time of the last reported tap. The start value lets the very first tap through.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
 
     public PersonalCenterInfoView(@NonNull Context context) {
@@ -125,6 +206,15 @@
     }
 
 
+    /**
+     * Sets the listener for taps in this header and replaces any earlier one. Null stops the
+     * reports; a host that goes away before this view should pass it, as the reference is strong.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        infoClickListener = listener;
+    }
+
+
     public void setProvider(PersonalCenterPresenter provider) {
     }
 
@@ -135,6 +225,9 @@
      * types [0, 7, 7] show the fourth and first tags, and the first tag ends up bound to the
      * second type-7 model. Slots whose type is absent keep their earlier state. The list must not
      * be null, or the loop throws.
+     *
+     * A tap on a tag reports the model stored here, so a slot that kept its earlier state also
+     * reports its earlier model.
      */
     public void setTagData(List<PersonalHeadTagModel> mTagDatas) {
         // Login state is read once and passed to every bindData call in this pass.
@@ -198,7 +291,8 @@
         thirdTag.setVisibility(View.GONE);
         fourthTag.setVisibility(View.GONE);
 
-        // All of these share one listener; onClick tells them apart by view id.
+        // All of these use this view as their click listener; onClick tells them apart by view id
+        // and passes the tap on to infoClickListener.
         avatarImage.setOnClickListener(this);
         nameText.setOnClickListener(this);
         findViewById(R.id.pf_modify_info).setOnClickListener(this);
@@ -229,8 +323,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id ==R.id.pf_avatar_image || id ==R.id.pf_name_text || id ==R.id.pf_header_area) {
-
+        if (id ==R.id.pf_avatar_image) {
+            notifyProfileClick(PROFILE_AREA_AVATAR);
+        } else if (id ==R.id.pf_name_text) {
+            notifyProfileClick(PROFILE_AREA_NAME);
+        } else if (id ==R.id.pf_header_area) {
+            notifyProfileClick(PROFILE_AREA_HEADER);
+        } else if (id ==R.id.pf_modify_info) {
+            notifyModifyInfoClick();
         } else if (id ==R.id.pf_first_tag) {
             // Each tag passes the model that setTagData last stored for its slot, or null if none
             // has been stored.
@@ -244,7 +344,42 @@
         }
     }
 
+    /**
+     * Reports a tap on a head tag. Null stands for a slot without a model and is not reported.
+     */
     public void setClick(PersonalHeadTagModel data) {
-
+        if (null == data || null == infoClickListener || !acceptTap()) {
+            return;
+        }
+        infoClickListener.onTagClick(data, AccountManager.getInstance().isLogin());
+    }
+
+    private void notifyProfileClick(@ProfileArea int area) {
+        if (null == infoClickListener || !acceptTap()) {
+            return;
+        }
+        infoClickListener.onProfileClick(area, AccountManager.getInstance().isLogin());
+    }
+
+    private void notifyModifyInfoClick() {
+        if (null == infoClickListener || !acceptTap()) {
+            return;
+        }
+        infoClickListener.onModifyInfoClick(AccountManager.getInstance().isLogin());
+    }
+
+    /**
+     * Returns false for a tap that follows the last reported one too closely. All parts of the
+     * header share one interval, so two quick taps on different parts also count as one. A refused
+     * tap does not restart the interval.
+     */
+    private boolean acceptTap() {
+        // Not the wall clock, which the user can set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 }
